The abyss encounters have no natural armor. The elusive and the shadowlord each have 2000 health but take every hit at full value, so their only defence is their health pool. The per-kind stat table should also set armor and armor toughness. The two bosses should get real armor, while the web reaper and the fragile elusive clone stay unarmored.

The Kind enum is the single table of per-kind stats. Each constant lists id, hitbox width and height, eye height, max health, attack damage, movement speed, knockback resistance and follow range. The attribute-creation listener iterates TYPES and layers MAX_HEALTH, ATTACK_DAMAGE, KNOCKBACK_RESISTANCE, MOVEMENT_SPEED and FOLLOW_RANGE on top of Monster.createMonsterAttributes(). Nothing in that chain sets ARMOR or ARMOR_TOUGHNESS, so every kind keeps the monster default. That default is probably 0 for both. The gap shows most on the bosses: ELUSIVE and SHADOWLORD are tuned only through their health of 2000, and every point of damage lands in full.

The table is where the stats belong, so the new values go into Kind as two more constructor arguments, armor and toughness. They are appended after follow so the existing argument order is untouched. The listener then reads them the same way it reads the others. I could hard-code armor for kind.boss() inside the listener. That would split the stats across two places and make per-kind tuning impossible, since the clone and the web reaper would share one implicit value. A separate map keyed by Kind would have the same drawback. The constructor is private to the enum, and no other code constructs Kind, so widening its parameter list is safe. Callers elsewhere only refer to the constants and read fields such as id.

Values: WEB_REAPER gets 0 and 0, and CLONE gets 0 and 0. The clone has 30 health and is meant to fall quickly, and giving it armor would make the altar's decoy fight drag on. ELUSIVE gets 6 armor and 2 toughness. SHADOWLORD is the heavier boss and gets 10 armor and 4 toughness. Applying ARMOR with 0 for the two plain kinds changes nothing for them, because the builder's add simply sets the base value the monster default already has. The Kind Javadoc lists the argument order and gives examples, so it has to name the two new trailing values as well.

For example, the shadowlord's ARMOR attribute reads 0 today and will read 10, with ARMOR_TOUGHNESS going from 0 to 4. The web reaper reads 0 and 0 both before and after. A test should create the attribute supplier for each type and check these four pairs. It should also check that health, attack and follow range are unchanged, for instance ELUSIVE still at 2000 health and 15 attack.

Sounds, loot paths, hitboxes and the web reaper spawn rule do not read these fields and stay the same. The AbyssBoss and AbyssEncounter constructors only receive the entity type, level and Kind constant, so they need no change.

@@ -33,14 +33,15 @@
 public final class AbyssEncounters {
     /**
      * Each constant gives, in the order register() reads them: id, hitbox width and height, eye
-     * height, max health, attack damage, movement speed, knockback resistance and follow range.
-     * For example, ELUSIVE gets 2000 health and 15 attack, and CLONE gets 30 health and 8 attack.
+     * height, max health, attack damage, movement speed, knockback resistance, follow range,
+     * armor and armor toughness. For example, ELUSIVE gets 2000 health, 15 attack and 6 armor,
+     * and CLONE gets 30 health, 8 attack and no armor.
      */
     public enum Kind {
-        WEB_REAPER("web_reaper", .75F, 3.5625F, 2.375F, 107, 0, .207, .6, 32),
-        ELUSIVE("elusive", .7F, 1.625F, 1.5F, 2000, 15, .2875, 1, 16),
-        CLONE("elusive_clone", .7F, 1.9F, 1.5F, 30, 8, .2875, 1, 16),
-        SHADOWLORD("shadowlord", 4F, 6.75F, 3.8375F, 2000, 0, .32, 0, 52);
+        WEB_REAPER("web_reaper", .75F, 3.5625F, 2.375F, 107, 0, .207, .6, 32, 0, 0),
+        ELUSIVE("elusive", .7F, 1.625F, 1.5F, 2000, 15, .2875, 1, 16, 6, 2),
+        CLONE("elusive_clone", .7F, 1.9F, 1.5F, 30, 8, .2875, 1, 16, 0, 0),
+        SHADOWLORD("shadowlord", 4F, 6.75F, 3.8375F, 2000, 0, .32, 0, 52, 10, 4);
 
         final String id;
         final float width;
@@ -51,12 +52,16 @@
         final double speed;
         final double knockback;
         final double follow;
+        final double armor;
+        final double toughness;
 
         Kind(String id, float width, float height, float eye, double health,
-                double attack, double speed, double knockback, double follow) {
+                double attack, double speed, double knockback, double follow,
+                double armor, double toughness) {
             this.id = id; this.width = width; this.height = height; this.eye = eye;
             this.health = health; this.attack = attack; this.speed = speed;
             this.knockback = knockback; this.follow = follow;
+            this.armor = armor; this.toughness = toughness;
         }
 
         /**
@@ -123,7 +128,9 @@
                         .add(Attributes.ATTACK_DAMAGE, kind.attack)
                         .add(Attributes.KNOCKBACK_RESISTANCE, kind.knockback)
                         .add(Attributes.MOVEMENT_SPEED, kind.speed)
-                        .add(Attributes.FOLLOW_RANGE, kind.follow).build())));
+                        .add(Attributes.FOLLOW_RANGE, kind.follow)
+                        .add(Attributes.ARMOR, kind.armor)
+                        .add(Attributes.ARMOR_TOUGHNESS, kind.toughness).build())));
         // Web reapers only spawn naturally inside the abyss dimension
         SpawnPlacementRegisterEvent.BUS.addListener(event -> event.register(
                 TYPES.get(Kind.WEB_REAPER).get(), SpawnPlacementTypes.ON_GROUND,
